When the phone-update layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then learns about the next missing view only after rebuilding and failing again. Binding should report every missing required view in a single failure, listed in the order the binding looks them up. A layout missing just one view should get the same exception and the same message as today, so any existing handling or expectations keep working.

Today bind nests its three lookups. It asks for btnSave, and only if that is found does it ask for ccp, and only if ccp is found does it ask for etPhoneNumber. A local int id is overwritten before each lookup, so after a miss id holds the view that failed. The code after the nested ifs turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first view it cannot find.

The weakness is in that stopping. If btnSave is missing, ccp and etPhoneNumber are never looked up, so the exception cannot say whether they are present. Someone trimming or reworking fragment_profile_phone_update can drop two of these views and be told about only one. They fix it, rebuild, and get a second failure for the other. This binding exists to check that the layout has its required views, so saying which ones are missing is part of its job, not extra polish.

I want bind to look up all three views every time and to fail once, naming every id it could not resolve. The order should stay the lookup order, btnSave, then ccp, then etPhoneNumber, so the message reads the same way the method does.

The simplest shape is three flat lookups in place of the nesting, each storing its result in the same local names as now: btnContinue, ccp and etPhoneNumber. When all three are non-null the method returns exactly what it returns now, the constructor called with the root cast to ApiViewStateConstraintLayout and the three views. The cast still happens only on that path, so a wrongly typed root fails in the same place and the same way as before. The id variable is no longer needed, because each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same generic call the file already makes.

On the failure path I collect the ids whose lookups returned null into a List<Integer>, checking btnContinue, then ccp, then etPhoneNumber, so the list follows the lookup order. A small private helper, missingViewsMessage, takes the root and that list, resolves each id with getResources().getResourceName as the current code does, and builds the message. I keep the resolving in one place so the naming rule does not drift between the one-id and many-id cases.

The message is where compatibility matters. With exactly one missing id the helper returns "Missing required view with ID: " concatenated with that name, character for character what the current code throws. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. Nothing in the program that I know of parses this text, but whoever has seen or recorded the single-view message keeps getting it unchanged. The plural wording appears only when several views are missing, which is the new information anyway.

I join the names with a StringBuilder loop rather than String.join. String.join depends on the device's API level on Android, and a manual loop avoids that question for something that only runs while an exception is being built. TextUtils.join would also work, but it adds an import for one call, and the loop is just as short.

One alternative would keep the nested structure and, after a miss, go on looking up the remaining views just to report them. That duplicates every lookup in two branches, and the nesting no longer carries any meaning once all three are needed either way. Another would throw a new exception type carrying a list of ids. That changes what a catcher sees, which is more than this task asks for. Flat lookups plus one message helper are the smallest shape that answers the need.

Cost is not a concern. On the success path the method already performed all three findViewById-style lookups. On the failure path it now performs up to two more than before, once per failed bind. The two java.util imports, ArrayList and List, are the only new dependencies.

The callers are unaffected. ProfilePhoneUpdateFragment builds the binding through the public four-argument constructor, which does not change. ResultObserver and ProfilePhoneUpdateObserver use the errorView and statusView aliases, which are still assigned from the root in the constructor. inflate still hands its inflated root to bind and returns what bind returns.

Two examples. Take a layout that has btnSave but lacks both ccp and etPhoneNumber. The current code finds btnSave, misses ccp, never looks for etPhoneNumber, and throws "Missing required view with ID: " plus the name for ccp, probably "com.alvozo:id/ccp". The new code looks up all three, collects ccp and etPhoneNumber, and throws "Missing required views with IDs: com.alvozo:id/ccp, com.alvozo:id/etPhoneNumber" (again probably with that package prefix). Now take a layout lacking only etPhoneNumber. Both versions throw "Missing required view with ID: " with the etPhoneNumber name, identical text.

The header comment must stop claiming that bind stops at the first miss. Tests should pin down three things. First, all views present gives a binding whose aliases point at the same objects. Second, a single missing view keeps the old singular message exactly, including the case where only btnSave is missing, which the old code also caught first. Third, two or three missing views give the plural message with names in lookup order and comma-separated, for example all three absent listing btnSave, ccp, etPhoneNumber in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the phone-update layout. inflate builds the tree and
  * hands the root to bind. bind looks up the save button, the ccp text and the number field in that
- * order and stops at the first one it cannot find. Several public fields are aliases: statusView,
+ * order, always checking all three, and if any is absent throws one exception that names every
+ * missing id in that order. Several public fields are aliases: statusView,
  * errorView and phoneLayout are the root itself, countryCode and dialCodeText are the same view as
  * ccp, and phoneInput is etPhoneNumber, so callers using different names still act on one view
  * each.
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.alvozo.R;
 import com.alvozo.widget.ApiViewStateConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout {@code fragment_profile_phone_update}; the root is the state layout (statusView, errorView, phoneLayout), ccp shows the dial code (countryCode, dialCodeText). */
 public final class ProfilePhoneBinding implements ViewBinding {
@@ -85,26 +88,48 @@
 
     @NonNull
     public static ProfilePhoneBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a miss it names the view that failed; for
-        // example, if btnSave and ccp are found but etPhoneNumber is not, the exception names
-        // etPhoneNumber.
-        int id;
-        id = R.id.btnSave;
-        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue != null) {
-            id = R.id.ccp;
-            AppCompatTextView ccp = ViewBindings.findChildViewById(rootView, id);
-            if (ccp != null) {
-                id = R.id.etPhoneNumber;
-                AppCompatEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                if (etPhoneNumber != null) {
-                    return new ProfilePhoneBinding((ApiViewStateConstraintLayout) rootView, btnContinue, ccp, etPhoneNumber);
-                }
+        // Every required view is looked up, even after a miss, so a layout lacking several of them
+        // is reported in one exception instead of one id per failed attempt.
+        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        AppCompatTextView ccp = ViewBindings.findChildViewById(rootView, R.id.ccp);
+        AppCompatEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.etPhoneNumber);
+        if (btnContinue != null && ccp != null && etPhoneNumber != null) {
+            return new ProfilePhoneBinding((ApiViewStateConstraintLayout) rootView, btnContinue, ccp, etPhoneNumber);
+        }
+        // The missing ids are collected in lookup order (btnSave, ccp, etPhoneNumber); for example,
+        // if only btnSave is found, the exception names ccp and then etPhoneNumber.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (btnContinue == null) {
+            missingIds.add(R.id.btnSave);
+        }
+        if (ccp == null) {
+            missingIds.add(R.id.ccp);
+        }
+        if (etPhoneNumber == null) {
+            missingIds.add(R.id.etPhoneNumber);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views the layout lacks. getResourceName returns each id's full
+     * resource name (package, type and entry). A single id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids follow
+     * "Missing required views with IDs: " and are separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the id's full resource name (package, type and entry), so the
-        // message points to the exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
